When a hardened arm fails to show in first person, or the wrong one shows, the log gives no clue why. Make the values that decide the arm available as debug output, without flooding the log during rendering and without altering what is drawn.

Everything drawn here hangs on `hasSteel` and then on `HardeningStage` or the spear effect, and none of these values is ever reported. If `hasSteel` is false the whole block is passed over in silence. If it is true but the stage is under 1.0, the stage tests described in the comment pick no arm, again without a trace. A missing arm therefore looks the same on screen in both cases, and telling them apart takes a debugger.

I want one debug line just before the `hasSteel` branch, so that it also covers the case where nothing is drawn. It carries the raw inputs: the quirk and copied quirk, `hasSteel`, the stage, the slim flag, the spear effect and the skin. I prefer inputs to a computed "chosen arm", because that would repeat the stage thresholds in a second place where they could drift. The platform's own `System.Logger` is enough and needs no import. Debug output is probably off by default, so whoever investigates has to enable that level for this class.

The method is called with a pose, buffers and an arm, so it probably runs for every rendered frame. Reporting each call would be useless, so I remember the last reported text and write only when it differs. The arm side stays out of the text; otherwise drawing both hands would alternate between two states and defeat the check. Two players rendered in turn could still alternate, but for first-person drawing that is unlikely. The level check comes first, so with debug off no text is built and the spear effect is not queried for it.

Take `hasSteel` true, stage 0.5 and no spear effect. Today nothing is logged; with debug on, the first call reports `hasSteel=true, stage=0.5` and an identical second call reports nothing. If the stage then moves to 5.0, exactly one more line appears. A test should pin down that repetition is suppressed, that a change of stage is reported, and that the other hand adds no line.

@@ -46,6 +46,14 @@
      */
     private static final ResourceLocation CUSTOM_SPEAR_TEXTURE = new ResourceLocation("quirksunchained", "textures/entities/hardenspear.png");
 
+    private static final System.Logger LOGGER = System.getLogger(FirstPersonHardenRenderer.class.getName());
+
+    /**
+     * Inputs most recently written to the debug log, kept so that repeated calls with the same
+     * inputs stay silent.
+     */
+    private static String lastReportedState = null;
+
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm armSide) {
         // When the capability is absent, orElse supplies a fresh default PlayerVariables, so the
         // checks below read its default field values.
@@ -84,6 +92,19 @@
         // Stage arms are drawn with this texture taken from the player, not with a texture of the
         // mod.
         ResourceLocation playerSkinLocation = player.m_108560_();
+
+        // Reported before the branch so that a call drawing nothing can be explained too. The arm
+        // side is left out, since alternating hands would otherwise count as a change every time.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String state = "quirk=" + variables.Quirk + ", copyActiveQuirk=" + variables.CopyActiveQuirk
+                    + ", hasSteel=" + hasSteel + ", stage=" + variables.HardeningStage + ", slim=" + isSlim
+                    + ", spearEffect=" + player.m_21023_(QuirksunchainedModMobEffects.RED_SPEAR_EFFECT.get())
+                    + ", skin=" + playerSkinLocation;
+            if (!state.equals(lastReportedState)) {
+                lastReportedState = state;
+                LOGGER.log(System.Logger.Level.DEBUG, "First person harden arm: " + state);
+            }
+        }
 
         if (hasSteel) {
             double steelStage = variables.HardeningStage;
